When the port field is not a number, the configuration window closes before the error appears, so the user cannot correct the value in place. Out-of-range ports such as 70000 or 0 are accepted and handed to the connection. Bad ports should be caught while the window is still open.

Today `actionPerformed` first checks that the three fields are not empty. It then calls `Configuration.w.dispose()`, stores the login, and only after that parses the port. A `NumberFormatException` shows "The supplied address is invalid\nPleas correct it and try again." and returns, but the window is already gone. The message asks for a correction the user has no window to make. The comment above the parse even points out that the window is closed by then. Separately, any value `Integer.parseInt` accepts goes straight into `new NetThread(addressText.getText(), port, gameType)`. That includes 0, negatives and values above 65535, which are not valid TCP ports. Those probably only fail later, inside the thread, when the socket is created.

The fix is to move the port check ahead of the dispose call and to widen it from "is an integer" to "is an integer between 1 and 65535". The empty-field branch already works this way: it shows its message and leaves the window open. I considered adding a second range check after the existing parse. That would still leave the window closed on error, so I am moving the validation rather than duplicating it. A failed parse is mapped to -1, so both failure cases share one range test and one message. The message text, title, parent component and `return` stay exactly as they are. The login is still stored only after validation succeeds, so a rejected attempt leaves `Reversi.Login` untouched, as before for the empty-field case. The comment that says the window is already closed becomes false and goes away, replaced by one explaining the new order.

Examples. With port "abc", the window currently closes and then the error dialog appears. After the change, the dialog appears and the configuration window stays open. With port "70000", the window currently closes and a `NetThread` is started with 70000. After the change, the same invalid-address dialog appears and no thread is touched. A port of "8080" behaves as before: the window closes, the login is saved and the connection starts.

A test should pin down that 0, 65536 and non-numeric input keep the window open and leave `Reversi.CONTROL` unchanged. It should also check that 1 and 65535 are accepted.

@@ -33,20 +33,24 @@
 		
 		/* Najpierw sprawdzamy czy wszystkie pola sa zapelnione */
 		if((!addressText.getText().isEmpty()) && (!portText.getText().isEmpty()) && (!userLogin.getText().isEmpty())){
+			// The port is checked before the window is closed, so that a value that is not an
+			// integer in the range 1-65535 can be corrected in the same window.
+			int port;
+			try {
+				port = Integer.parseInt(portText.getText());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if(port < 1 || port > 65535){
+				JOptionPane.showMessageDialog(Reversi.okno, "The supplied address is invalid\nPleas correct it and try again.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			/* Gdy sa to zamykamy to okno */
 			Configuration.w.dispose();
 			
 			/* Zapisujemy login uzytkownika */
 			Reversi.Login =  userLogin.getText();
-			// A port that is not a decimal integer gets the invalid address message; the window is
-			// already closed by this point.
-			int port;
-			try {
-				port = Integer.parseInt(portText.getText());
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(Reversi.okno, "The supplied address is invalid\nPleas correct it and try again.", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
 			
 			/* Tworzymy polaczenie sieciowe */
 			if(Reversi.CONTROL == null){
